The sign-out screen's code is harder to follow than the little it does. The method that waits for both the confirmation and the finished logout has parameters that hide fields of the same name, stores them through conditional assignments, and buries the move to the main screen inside a nested condition. The start-up path looks up the intent twice and goes through throwaway fragment variables, and some self-references are wordier than needed. Please simplify this so the two-event rule reads at a glance. Behaviour, public names and signatures must stay as they are.

The heart of this activity is finishWhenReady. It is called with (true, false) when the logout starts and with (false, true) when it finishes, and it must open MainActivity only after both have happened, in whichever order. The rule is simple, but the present body makes me work for it. The parameters signOutConfirmed and logoutDone carry the same names as the fields, so every field access needs this., and leaving out one qualifier would silently test the argument instead of the stored flag.

The two statements of the form "if the argument is true, assign it to the field" are really a boolean OR written out by hand. A compound assignment, signOutConfirmed |= confirmed, says the same thing directly: a true argument sets the flag and a false one leaves it alone. With the parameters named confirmed and done, nothing is hidden and the qualifiers can go. Java callers pass arguments by position, so the new parameter names cannot affect them.

Take the usual order. The first call is (true, false). Today the first condition stores true in signOutConfirmed, the second does nothing, and the combined check fails because logoutDone is still false. With the OR form, false | true gives true and false | false stays false, so the method returns early. The second call is (false, true). Today signOutConfirmed keeps its true, logoutDone becomes true, and navigation runs. In the new form true | false is true and false | true is true, so it passes the early return and navigates as well. The reverse order is symmetrical.

I considered dropping the boolean pair altogether and letting each callback set its own field before calling a method with no arguments. That would read even better at the call sites, but finishWhenReady is public and so are the fields it writes, and other code may probably reach them. A changed signature is not worth that risk for a tidy-up, and keeping an extra overload only for compatibility would add back the kind of clutter I want to remove. So the signature keeps its two booleans in the same order.

The navigation itself moves into a small private method, openMainAfterLogout. It builds the same intent for MainActivity, with the logout extra set to true and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The call to finish() stays in finishWhenReady, straight after it, so the order of starting the new activity and then finishing this one is preserved. The remark about CLEAR_TOP moves along with the line it explains, and the remark about false arguments is reworded to suit the OR form.

In onCreate the condition calls getIntent() twice, once for the null check and once to read EXTRA_INITIATE_SIGN_OUT_FLOW. A local variable covers both. The null check stays, since this is no occasion to decide whether it is needed. With the extra set to true, both forms call startLogout(true); with a missing extra or a null intent, both show the dialog. ActionDialogListener builds an intent for this activity, so that entry point has to keep working, and neither the extra's name nor its default moves.

The dialog branch creates a FragmentManager and a FragmentTransaction that are each used exactly once. Chaining them leaves the two imports without a purpose, so they go too. I deliberately keep passing a transaction to show, and not the manager, although the library accepts either: the same overload is then called with the same tag, "signOutDialog", and there is no question about whether the two forms commit alike. In the same spirit, LogoutActivity.this in onLogoutStarted and this.finish() in onDialogDismissed need no qualification, as neither sits inside an inner class.

A test for this should pin down the two-event rule from both sides. One call of either kind, even repeated, must start nothing and leave the activity unfinished. The two calls in either order must start MainActivity once, with the logout extra true and the clear-top flag, and then finish. It is also worth checking that an intent with the extra set skips the dialog, while a plain intent shows it.

@@ -9,9 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import app.misc.GoogleSmartLockHelper;
 import app.misc.LogoutTask;
@@ -33,20 +30,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null && getIntent().getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false)) {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("EXTRA_INITIATE_SIGN_OUT_FLOW", false)) {
             // This direct path passes true as the deleteAccount argument to the task.
             startLogout(true);
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            new SignOutDialogFragment().show(ft, "signOutDialog");
+            new SignOutDialogFragment().show(getSupportFragmentManager().beginTransaction(), "signOutDialog");
         }
-
     }
 
     @Override
     public final void onLogoutStarted () {
-        GoogleSmartLockHelper.signOut(LogoutActivity.this);
+        GoogleSmartLockHelper.signOut(this);
         finishWhenReady(true, false);
     }
 
@@ -64,7 +59,7 @@
 
     @Override
     public final void onDialogDismissed () {
-        this.finish();
+        finish();
     }
 
     @Override
@@ -75,20 +70,22 @@
         finishWhenReady(false, true);
     }
 
-    public final void finishWhenReady (boolean signOutConfirmed, boolean logoutDone) {
-        // Only true arguments are stored, so a later false cannot clear an earlier flag; for
-        // example onLogoutStarted gives (true, false), then onLogoutFinished gives (false, true),
-        // leaving both set, and the navigation below runs.
-        if (signOutConfirmed) this.signOutConfirmed = signOutConfirmed;
-        if (logoutDone) this.logoutDone = logoutDone;
-        if (this.signOutConfirmed && this.logoutDone) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("logout", true);
-            // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
-            // above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+    public final void finishWhenReady (boolean confirmed, boolean done) {
+        // A false argument leaves its flag as it is, so the two events may arrive in either order:
+        // (true, false) from onLogoutStarted and (false, true) from onLogoutFinished set both.
+        signOutConfirmed |= confirmed;
+        logoutDone |= done;
+        if (!signOutConfirmed || !logoutDone) return;
+        openMainAfterLogout();
+        finish();
+    }
+
+    private void openMainAfterLogout () {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("logout", true);
+        // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
+        // above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
